The per-machine rows in the owner statistics carry their finished-route and abnormal counts as text, while the amount beside them is already a number. Anyone who wants to compare, chart or add up those counts has to parse the text themselves, and a row whose count is null or blank breaks that parse. We want both counts readable as whole numbers straight from the row, with a missing count taken as zero, and the abnormal total across all machine rows available in one call. Malformed text should still fail loudly, and the existing text accessors must keep returning exactly what was stored.

A machine row holds finishRouteCount and abnormalCount as String fields, with totalAmount between them as a double. The comment on those fields already admits the awkwardness: to use the counts as numbers, the caller has to parse them, and Integer.parseInt throws NumberFormatException on null as well as on text that is not a number. The class header says that no method converts anything, so today the whole burden sits with whoever reads the row.

The need is clearest for the abnormal count. The machine data hands out its rows through getMachineDataList, and a total over them takes a loop, a parse per row and a decision about missing values. Each place that wants the figure has to settle those questions again, and two places could easily settle them differently. The rows and their counts live in this bean, so this is where the rule belongs.

The tempting alternative is to change the two fields to int. I reject it because getFinishRouteCount and getAbnormalCount return String, and changing their type would break any code that uses them as text. It would also change how a mapper fills the object from the server's response, which probably sends these values as strings. Keeping the fields and offering a numeric reading beside them costs callers nothing.

So each row gets finishRouteCountAsInt and abnormalCountAsInt, and the machine data gets sumAbnormalCount. I avoid the get prefix deliberately. The bean is probably filled and perhaps written by a JSON library, and some of those treat every public getter as a property; a derived value showing up in the output would be an unwelcome surprise. The names also make it plain that work is done on each call rather than a stored field being returned.

Both row methods go through one private helper, parseCount, so the rule for missing text exists once. It sits on the outer class as a static method because the nested classes are inner classes, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so nothing has to be made public for this.

For null or blank text I choose 0. An int field that is never set also reads as 0, so the numeric view of an absent count behaves as if the field had been an int from the start. Other bad text is a different matter: turning "abc" into 0 would quietly produce a wrong total, so the NumberFormatException from Integer.parseInt goes through untouched. That means "3.0" is rejected as well, and whether the server ever sends counts in that form still has to be checked. A caller who needs to tell missing from zero can still look at the raw text.

Take a row whose abnormalCount is null. At present getAbnormalCount returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new method, abnormalCountAsInt returns 0, while getAbnormalCount still returns null. For a finishRouteCount of " 12 ", the getter keeps returning the text with its spaces, which Integer.parseInt on its own refuses; finishRouteCountAsInt trims first and returns 12.

Now take three rows with abnormal counts "2", null and " 3 ". A plain loop over the present getters with Integer.parseInt fails at the second row, whereas sumAbnormalCount returns 5. A null list gives 0, and a null row inside the list is skipped, because neither contributes a count. One malformed row makes the whole sum throw, which I prefer to a total that silently leaves a machine out. The sum is a long, so that adding several large int values does not wrap around. It is worked out afresh on each call and therefore follows whatever list is set at the time, at the price of a parse per row, which is small for a list of machines.

Two comments become false and need to change along with the code. The class header can no longer claim that no method computes or converts anything; it should keep that promise for the getters and setters and name the three methods that do more. The comment on the String counts should point to the numeric methods instead of telling readers to parse the text on their own, while still stating when the exception comes.

Tests should pin down null, an empty string, spaces only, a padded number, a negative number and "abc" for both row methods, and check that the text getters return the stored value unchanged after a numeric read. For the sum, I want a null list, an empty list, a null row among real ones, the mixed case that gives 5, and two rows of 2147483647 that give 4294967294. The rows have to be created through their enclosing instances, which makes the setup a little wordy but nothing worse.

@@ -2,9 +2,10 @@
  * Stores an owner statistics result as a tree of plain value holders. The outer bean holds one
  * DataEntity. That entity carries summary maxima, date strings, and type and user fields, plus one
  * MachineDataEntity with per-machine rows, a list of DateDataListEntity value lists and a list of
- * LineDataListEntity rows. No method computes, checks or converts anything; each accessor only
- * stores or returns its field. Every nested class is an inner (non-static) class, so each instance
- * is tied to an instance of the class enclosing it.
+ * LineDataListEntity rows. Each getter and setter only stores or returns its field. The only methods
+ * that convert or compute are finishRouteCountAsInt and abnormalCountAsInt on a machine row and
+ * sumAbnormalCount on the machine data. Every nested class is an inner (non-static) class, so each
+ * instance is tied to an instance of the class enclosing it.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -24,6 +25,18 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that is stored as text. Null or blank text gives 0, the value an unset int
+     * field has; any other text that is not an int throws NumberFormatException. It sits on the
+     * outer class because inner classes cannot declare static methods in older Java versions.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     /**
@@ -201,6 +214,24 @@
             }
 
             /**
+             * Adds up the abnormal counts of the current rows on every call. A null list gives 0
+             * and null rows are skipped; a row with malformed text throws NumberFormatException.
+             * Not named as a getter, so that bean mappers do not take it for a property.
+             */
+            public long sumAbnormalCount() {
+                if (machineDataList == null) {
+                    return 0;
+                }
+                long sum = 0;
+                for (MachineDataListEntity row : machineDataList) {
+                    if (row != null) {
+                        sum += row.abnormalCountAsInt();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Constructing a row needs a MachineDataEntity instance, which itself needs a
              * DataEntity, which needs an OwnerStatisticsBean.
              */
@@ -208,8 +239,9 @@
                 private String machineCardNo;
                 /**
                  * finishRouteCount and abnormalCount are Strings while totalAmount is a double.
-                 * Reading the counts as numbers needs a parse such as Integer.parseInt, which
-                 * throws NumberFormatException on null or non-numeric text.
+                 * The getters return the raw text; finishRouteCountAsInt and abnormalCountAsInt
+                 * read it as a number, taking null or blank text as 0 and throwing
+                 * NumberFormatException on any other text that is not an int.
                  */
                 private String finishRouteCount;
                 private double totalAmount;
@@ -231,6 +263,13 @@
                     this.finishRouteCount = finishRouteCount;
                 }
 
+                /**
+                 * The finished-route count as a number; 0 when the text is null or blank.
+                 */
+                public int finishRouteCountAsInt() {
+                    return parseCount(finishRouteCount);
+                }
+
                 public double getTotalAmount() {
                     return totalAmount;
                 }
@@ -245,6 +284,13 @@
 
                 public void setAbnormalCount(String abnormalCount) {
                     this.abnormalCount = abnormalCount;
+                }
+
+                /**
+                 * The abnormal count as a number; 0 when the text is null or blank.
+                 */
+                public int abnormalCountAsInt() {
+                    return parseCount(abnormalCount);
                 }
             }
         }
